The bank list never reuses its rows: scrolling through it inflates a fresh row for every entry, and the finished rows pile up in memory. That is slow and wasteful when there are many banks. Rows that leave the screen should serve any other entry.

Ticking a box must still update the entry shown and report its current position, even after rows shift. A tap on a row that momentarily has no position, because the list is about to be redrawn, may be ignored. A row's tag may keep the position from its last binding.

The cause is `getItemViewType`, which returns `position`. `RecyclerView` only reuses a holder for a row of the same view type, so a holder created for position 0 can never serve position 12. The comment above the method says exactly this. Every entry that scrolls into view for the first time therefore needs its own inflation, and because the shared pool is kept per type, holders that leave the screen stay there without being useful to other positions.

The binding code does not need that restriction. It writes both the text and `isChecked` from the entry on every bind, so a reused box cannot keep the tick of the entry it showed before. The click is handled through `setOnClickListener`, not a checked-change listener, so setting `isChecked` during a bind does not trigger the callback either. I can drop the override and let the adapter fall back to the default type, which is 0 for every position.

The override does have one useful side effect. When an entry is removed with a fine-grained notification, the rows below it shift, their stored type no longer matches their new position, and `RecyclerView` rejects those holders and binds the rows again. That refreshes the `position` captured by the click lambda. With one shared type, shifted rows stay valid and are not rebound, so the captured value would go stale. Deleting the override alone would exchange a memory problem for wrong positions.

So I move the click handling into the holder. The listener is set once, when the holder is created, and reads `adapterPosition` when the tap arrives. The holder remembers the entry it was last bound to, and the click writes to that object. Looking the entry up again through `data[position]` is tempting, but `data` is replaceable, so between a replacement and the next layout the lookup could return a different entry from the one on screen. `ViewHolder` has to become an inner class to reach `onClickCallback`; it remains private, so this does not affect callers.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. Today such a tap still updates the entry and passes on the position from the last bind. I prefer to ignore it, because passing -1 to `onItemChecked` could break a caller that indexes with it. The box has already toggled visually by then, but the rebind that follows a full refresh sets it back from the entry's flag.

Two examples show the difference. With 200 entries, positions 0 and 12 have types 0 and 12 today, so scrolling to the end requires at least 200 holders; afterwards both have type 0 and a small set of holders is enough. With three entries, suppose the first is removed through `notifyItemRemoved(0)` and the second is tapped before the next layout. The present lambda reports 1, its position at bind time, whereas the new listener reports 0. After the layout both report 0, but the new code gets there without a rebind.

`itemView.tag` is still written only during a bind. A row that shifts without being rebound therefore keeps its old tag, so I make the header comment say so. The callback receives the check box rather than the row, so a reader of this tag would have to get hold of the row another way. Whether any code does that still has to be checked, as does any code that relies on the view type being the position. `DeliveryConfigActivity` constructs the adapter and implements `OnClickCallback`; the constructor and the interface method keep their signatures, so it still compiles.

A test should bind one holder to a ticked entry and then to an unticked one, and check that the box is clear and that a click changes only the second entry. It should also check that all positions share a view type, that a click after `notifyItemRemoved(0)` reports the shifted position, and that the entry's flag is already updated when `onItemChecked` runs.

@@ -2,7 +2,8 @@
  * Shows SubDeptInfo entries as a list of check boxes labelled with orgName. Each entry's isChecked
  * field holds the row's state. Binding copies that field into the box, and a click copies the
  * box's new state back into the entry before calling OnClickCallback. Each row is also set to full
- * width and content height, and is tagged with its position.
+ * width and content height, and is tagged with the position it was last bound to. Rows are
+ * recycled, so one row view shows different entries over time.
  */
 package com.dornevo.opPlatform.ui.adapter.delivery
 
@@ -30,15 +31,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val b = data[position]
-            holder.cb_department_item.text = b.orgName
-            // The entry's stored flag is applied on every bind, so the box shows the entry's state
-            // whenever the row is drawn again.
-            holder.cb_department_item.isChecked = b.isChecked
-            holder.cb_department_item.setOnClickListener { view ->
-                b.isChecked = holder.cb_department_item.isChecked
-                onClickCallback?.onItemChecked(view, position, b, holder.cb_department_item.isChecked)
-            }
+            holder.bind(data[position])
         }
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,15 +43,33 @@
     }
 
     /**
-     * Each position counts as its own view type, so a holder is only handed back to the position
-     * it was created for.
+     * All rows share one view type, so a holder may be bound to many entries. Its click listener
+     * is set once and works on the entry and position the holder has when the click arrives.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cb_department_item: CheckBox = itemView.findViewById(R.id.cb_department_item)
+        private var boundItem: SubDeptInfo? = null
 
-    private class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cb_department_item: CheckBox = itemView.findViewById(R.id.cb_department_item)
+        init {
+            cb_department_item.setOnClickListener { view ->
+                val b = boundItem
+                val position = adapterPosition
+                // A row waiting for a full refresh has no position. The click is ignored then, and
+                // the next bind restores the box from the entry.
+                if (b != null && position != RecyclerView.NO_POSITION) {
+                    b.isChecked = cb_department_item.isChecked
+                    onClickCallback.onItemChecked(view, position, b, cb_department_item.isChecked)
+                }
+            }
+        }
+
+        fun bind(b: SubDeptInfo) {
+            boundItem = b
+            cb_department_item.text = b.orgName
+            // The entry's stored flag is applied on every bind, so a reused box never keeps the
+            // state of the entry it showed before.
+            cb_department_item.isChecked = b.isChecked
+        }
     }
 
     interface OnClickCallback {
